The marker color picker always lays out the full colsOfRow columns, even when its parent gives it less width than they need. The rightmost arrows are then cut off or pushed out of view, and those colors are hard or impossible to pick. Colors that do not fit across should move to further rows, with the view asking for the matching height and only the width its remaining columns need. A colsOfRow below 1 should give a single column instead of a crash or misplaced cells. Pickers with enough room must look and behave as now.

The picker decides its grid once, in init. It reads colsOfRow, derives a row and a column for each color from that number, and stores a center per color in _colorCenterMap. Drawing and hit testing both work from that map, so whatever init decides is what the user sees and can touch. Nothing in that calculation knows how wide the view ends up being.

onMeasure is where the mismatch arises. It asks for a width built from _colsOfRow cells plus the gaps and padding, then passes that through resolveSize, which lets an exact size or a smaller limit from the parent win. The view accepts the narrower width, but the centers still assume the full one. The height is also computed from _colsOfRow, so the view never asks for the extra rows that a narrower grid needs.

Take 40 px cells, a 10 px margin, four columns, no padding and a parent limit of 170 px. The desired width is 190, so the view settles at 170. The color at index 3 has its center at x = 170 and its cell runs from 150 to 190, so half of it lies outside the view. At a limit of 110 px that cell starts 40 px beyond the right edge and cannot be reached at all. The current position color dialog uses this view, and a dialog on a small screen is probably the likeliest place for such a squeeze.

There is a second way to get a column count that cannot be laid out. The comment in init says the attribute must be at least 1, but nothing enforces it. With 0, the first index / _colsOfRow throws an ArithmeticException while the view is being constructed. With -2, index 2 gets row -1 and a center at y = -30, above the top, and the desired width comes out negative. Raising the value to 1 as it is read settles both, and it also gives the fitting calculation a valid upper bound.

For the main problem I want the number of columns to follow the available width, with colsOfRow as the maximum. Shrinking the cells is the obvious alternative, but the cell size comes from a dimension resource and the frame inset is a fixed pixel value, so small cells would soon lose their arrow. Horizontal scrolling would add gesture handling to a view that selects on every touch inside a cell. Wrapping keeps the cell size and the touch targets intact, and it only changes how colors are grouped into rows.

The fit itself is a small integer calculation. A row of n cells has n - 1 gaps, so adding one margin to the available width and dividing by cell plus margin gives the largest n that fits. For 190 px that is 200 / 50 = 4, so a view with exactly the desired width keeps its four columns. For 170 px it is 180 / 50 = 3, and for 110 px it is 120 / 50 = 2. The result is held between 1 and _colsOfRow, so spare width never adds columns, and a width below one cell, or even below the padding, still yields one column.

onMeasure needs this count for both dimensions. An unspecified width carries no limit, so there the full _colsOfRow applies; in the other two modes the size from the spec goes into the calculation. Under the 170 px limit the view now asks for 140 px instead of taking all 170, since three columns need no more. With an exact 170 px, resolveSize still returns 170. If there are nine colors, the 110 px case needs five rows and a height of 240 px, where the present lines ask for three rows and 140 px.

The centers should be recalculated in onLayout rather than in onMeasure. A parent may measure a view several times with different specs and then give it yet another size, so storing positions during measurement would let a trial pass decide the grid. onLayout receives the final bounds, and right - left is the width that counts. The two agree in the ordinary case: a width measured for n columns gives n again when it goes through the same formula.

I considered onSizeChanged as well, but padding also takes part in the fit. A fixed-width view can gain padding and lose a column while its size stays the same, and onSizeChanged does not run then. onLayout does, because a padding change requests layout. For the same reason I call invalidate() after storing the centers, so the regrouped cells are redrawn even when the bounds have not moved.

init should still store the centers once for the full column count. onMeasure takes the number of colors from the map's size, so the map has to be filled before the first measurement, and the constructors already promise that it is. Storing again replaces the value under each existing key, so neither the number of entries nor their order changes. In the 170 px example index 3 moves from (170, 20) to (20, 70), the start of the second row, and touches find it there because they are compared with the same map.

One limit remains: if the parent also restricts the height, the lower rows can be cut off, just as rows can be today. The view then at least reports the height it needs, which a scrolling parent can use. I would check that the dialog's layout leaves the height free to grow, since the benefit on a narrow screen depends on it.

Tests should pin the boundary: exactly 190 px keeps four columns and one pixel less gives three. They should also cover an unspecified width, a width smaller than one cell, padding that grows at a fixed width, and colsOfRow values of 0 and -2. One touch test at (20, 70) in a 170 px view should select the fourth color, which shows that hit testing follows the wrapped grid.

@@ -1,7 +1,8 @@
 /*
  * Draws a grid of arrow icons, one for each entry of MyColor.colors(), outlines the selected color
  * with a rounded frame, and lets a touch pick one. init reads colsOfRow and stores each cell
- * center, measured from the padding corner, in _colorCenterMap. onMeasure, onDraw and
+ * center, measured from the padding corner, in _colorCenterMap; onLayout stores them again, with
+ * fewer columns when the width cannot hold them all. onMeasure, onDraw and
  * dispatchTouchEvent all read that map, and the latter two shift by the padding so drawing and hit
  * testing line up. _selectedColor is changed by the setters and by touches, each followed by
  * invalidate(); only touches notify the OnColorChangeListener, and getSelectedColor reads the
@@ -48,7 +49,11 @@
         /** 不透明度 */
         private var _alpha = 255
 
-        /** 行ごとの列数 */
+        /**
+         * 行ごとの最大列数 (1以上)
+         *
+         * The grid uses fewer columns when the view is too narrow for this many.
+         */
         private var _colsOfRow = 4
 
         /**
@@ -125,14 +130,38 @@
 
         private fun init(attrs: AttributeSet?, defStyle: Int) {
             // Reads ColorPickerView's styleable, so both views take the same colsOfRow attribute;
-            // it defaults to 4 and must be at least 1 because it is a divisor.
+            // it defaults to 4. A value below 1 is raised to 1, because no grid can be laid out
+            // with it and the column count is a divisor.
             val typeArray = context.obtainStyledAttributes(attrs, R.styleable.ColorPickerView, defStyle, 0)
 
             _colsOfRow = typeArray.getInteger(
-                R.styleable.ColorPickerView_colsOfRow, 4)
+                R.styleable.ColorPickerView_colsOfRow, 4).coerceAtLeast(1)
 
             typeArray.recycle()
 
+            // The width is not known yet, so the full column count is used until onLayout.
+            storeColorCenters(_colsOfRow)
+        }
+
+        /**
+         * Returns how many whole columns fit in a view of the given width, padding included: never
+         * more than _colsOfRow, and 1 even if the width is too small for a single cell.
+         */
+        private fun columnsFitting(viewWidth: Int): Int {
+            val margin = margin()
+            val availableWidth = viewWidth - paddingLeft - paddingRight
+
+            // The last column has no gap after it, so one margin is added before dividing. With
+            // 40 px cells and a 10 px margin, 190 px holds 4 columns and 189 px holds 3.
+            return ((availableWidth + margin) / (circleWidth() + margin))
+                .coerceIn(1, _colsOfRow)
+        }
+
+        /**
+         * Stores the center of every listed color for a grid with the given number of columns,
+         * replacing the centers stored before.
+         */
+        private fun storeColorCenters(cols: Int) {
             val circleWidth = circleWidth()
             val circleRadius = circleWidth / 2
             val margin = margin()
@@ -140,8 +169,8 @@
             // Centers exclude padding. With 4 columns, 40 px cells and a 10 px margin, index 6 is
             // row 1, col 2, with center (2×50+20, 1×50+20) = (120, 70).
             MyColor.colors().forEachIndexed { index, color ->
-                val row = index / _colsOfRow
-                val col = index % _colsOfRow
+                val row = index / cols
+                val col = index % cols
                 val throughColWidth = circleWidth + margin
 
                 _colorCenterMap[color] = Point(
@@ -155,13 +184,22 @@
          * exact or smaller parent limit win.
          */
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Under a width limit only the columns that fit are counted, and the remaining colors
+            // add rows to the height instead.
+            val cols =
+                if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                    _colsOfRow
+                } else {
+                    columnsFitting(View.MeasureSpec.getSize(widthMeasureSpec))
+                }
+
             val width =
                 this.paddingLeft + this.paddingRight +
-                (circleWidth() * _colsOfRow) +
-                (margin() * (_colsOfRow - 1))
+                (circleWidth() * cols) +
+                (margin() * (cols - 1))
 
             // Rounded up, so 9 colors in 4 columns take 3 rows.
-            val rows = Math.ceil(_colorCenterMap.size.toDouble() / _colsOfRow).toInt()
+            val rows = Math.ceil(_colorCenterMap.size.toDouble() / cols).toInt()
 
             val height =
                 this.paddingTop + this.paddingBottom +
@@ -175,6 +213,19 @@
                 View.resolveSize(
                     height,
                     heightMeasureSpec))
+        }
+
+        /**
+         * Stores the centers for the width the view was finally given, which can differ from the
+         * widths tried while measuring.
+         */
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            super.onLayout(changed, left, top, right, bottom)
+
+            storeColorCenters(columnsFitting(right - left))
+
+            // A padding change can regroup the cells while the view keeps its size.
+            invalidate()
         }
 
         /**
